When an entry in this list is bound into a recycled row, it can keep state from the entry that used the row before it. If the entry has no reply (isVisi is not 1), the reply block is hidden, but the previous entry's second name stays inside it. An entry without a row listener still leaves the row container clickable, so taps are swallowed and press feedback shows with no action behind it. Each bind should leave the row reflecting only the current entry. The hidden block should keep its current INVISIBLE behaviour.

In binHolder, the reply block is handled by one if/else on isVisi. When isVisi is 1, huilinear is set VISIBLE and userName2 gets username2. Any other value sets huilinear INVISIBLE and leaves userName2 alone. The comment above the branch already says this: a recycled holder keeps the old name hidden inside the block. The row click is wired by passing listener2 straight to linear.setOnClickListener, whatever its value.

Both problems come from how RecyclerView reuses holders. A holder is bound many times, so every bind has to overwrite every piece of state that an earlier bind may have set. The else branch does not do that for userName2. The click wiring also does not undo the clickable flag. View.setOnClickListener makes the view clickable even when it is given null, and nothing here ever turns that off. So a row whose bean has no listener2 still counts as clickable. It takes the tap, shows pressed feedback and does nothing.

Take entry A with isVisi 1 and username2 "Li", bound into a holder that is later reused for entry B with isVisi 0. Today B's row has huilinear INVISIBLE while userName2 still reads "Li". Anything that later makes the block visible, or reads the text view, gets A's name. After the change, B's bind clears userName2 to an empty string, and the block is INVISIBLE exactly as before. Now take entry C whose listener2 is null. Today linear ends up clickable with a null listener. After the change, linear still gets the null listener but setClickable(false) follows, so the tap passes through and no ripple appears. For an entry with a listener, linear gets it and stays clickable, which is the same as today.

I keep INVISIBLE rather than switching to GONE. The comment says the block keeps its space, and changing that would shift the row layout for entries without a reply. That is a visual change nobody asked for. The fix only adds the missing reset. I also leave lineardz forced to GONE on every bind, because that line already resets its state each time.

I move the reply branch and the click wiring into two small private methods, bindReply and bindRowClick, and binHolder calls them where the old lines stood. The order of calls inside binHolder stays the same: the reply block comes after number3 and before number1content, and the click wiring comes before lineardz is hidden. The reset rule for each concern then sits next to the code it protects, with a comment saying why the clear or the setClickable is there. That makes it less likely that a later edit drops one half of it. Both methods are private, and the public surface of the holder does not change. The binding class refers to the holder type and its annotated fields, and none of those fields are renamed or retyped.

For edge cases, isVisi 1 with a null username2 already shows an empty name through setText, and that is unchanged. listener2 is passed as a View.OnClickListener, and because it already goes into setOnClickListener, it must be assignable to that type. One thing I still need to check is whether the layout marks linear as clickable in XML for some other reason. If it does, setClickable(false) for a listener-less entry would override that. Since the only click behaviour wired here is listener2, the layout probably does not depend on it.

The comment above the reply branch becomes false once userName2 is cleared, so I rewrite it. The class header also needs to mention that the second name is cleared when the block is hidden, and that the container is clickable only when listener2 is set.

A test should bind one holder twice, first with isVisi 1 and a name, then with isVisi 0. It should assert that userName2 is empty and huilinear is INVISIBLE. A second test should bind an entry that has a listener and then one whose listener2 is null, and assert that linear.isClickable() goes from true to false while a bean with a listener still fires it on performClick.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry: a user image loaded through GlideUtils with its optionCircleCrop option, a
  * name, date, content, three number fields and number1content. A block holding a second name is
- * shown only when isVisi is 1. Clicks on the linear container go to the bean's listener2, and the
- * lineardz block is hidden on every bind.
+ * shown only when isVisi is 1; otherwise the block is hidden and the second name is cleared so a
+ * recycled row never carries a previous entry's name. Clicks on the linear container go to the
+ * bean's listener2, and the container is clickable only when that listener is set. The lineardz
+ * block is hidden on every bind.
  */
 package com.wt.authenticwineunion.model.viewholder;
 
@@ -58,6 +60,26 @@
         super(view);
     }
 
+    private void bindReply(PracticeDetails2ContentBean bean) {
+        if (bean.isVisi == 1) {
+            huilinear.setVisibility(View.VISIBLE);
+            userName2.setText(bean.username2);
+        } else {
+            // Clear the name as well as hiding the block, otherwise a recycled holder keeps the
+            // previous entry's name inside it.
+            userName2.setText("");
+            huilinear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRowClick(View.OnClickListener listener) {
+        linear.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so without this
+        // a row with no listener (or one recycled from a row that had one) would still swallow
+        // taps and show press feedback.
+        linear.setClickable(listener != null);
+    }
+
     @Override
     public void binHolder(PracticeDetails2ContentBean practiceDetails2ContentBean) {
         GlideUtils.loadUrl(practiceDetails2ContentBean.img,userImg,GlideUtils.optionCircleCrop);
@@ -68,17 +90,11 @@
         number2.setText(practiceDetails2ContentBean.number2);
         number3.setText(practiceDetails2ContentBean.number3);
         // Only isVisi 1 shows the block and fills userName2. Otherwise the block is INVISIBLE,
-        // keeping its space, and userName2 is not rewritten, so a recycled holder keeps the old
-        // name hidden inside it.
-        if(practiceDetails2ContentBean.isVisi==1){
-            huilinear.setVisibility(View.VISIBLE);
-            userName2.setText(practiceDetails2ContentBean.username2);
-        }else {
-            huilinear.setVisibility(View.INVISIBLE);
-        }
+        // keeping its space, and userName2 is cleared so no stale name stays inside it.
+        bindReply(practiceDetails2ContentBean);
         number1content.setText(practiceDetails2ContentBean.number1content);
 
-        linear.setOnClickListener(practiceDetails2ContentBean.listener2);
+        bindRowClick(practiceDetails2ContentBean.listener2);
         // Set to GONE on every bind whatever the bean holds, so this row never shows lineardz or
         // gives it space.
         lineardz.setVisibility(View.GONE);
